The reminder code for a kegiatan repeats itself where the copies have to agree. The negated id that keys its notification is worked out once for scheduling and again for cancelling, and if the two ever drift, a removed reminder would still fire. The place and the notes each spell out the same muted small text, and turning a reminder off and on are two separate jobs sharing one function body. Please state each of these once and keep the two jobs apart. What users see, what is stored and what callers pass must stay as they are.

The weakness that matters most here is the notification key. When a reminder is turned off, toggleReminder calls cancel with -kegiatan.id, and when one is turned on it calls schedule with id = -kegiatan.id. Those two expressions must always match, because cancelling under any other number leaves the scheduled notification alive. Today only a comment above the function ties them together, and it explains the rule far from both places that apply it.

The body of toggleReminder also carries two unrelated jobs. The enabled case deletes the row, cancels and returns early; everything after that belongs to the other case, which has two early returns of its own for an unusable time and a past moment. A reader has to notice the first return to see that the rest never runs for an enabled reminder. The logic is correct, but the shape hides a plain either-or.

In the dialog text, lokasi and keterangan are both drawn with onSurfaceVariant as the colour and bodySmall as the style, written out in full each time. The only differences are that the notes sit under a divider and set a line height of 18.sp. Someone adjusting the look of the secondary lines has to remember both calls, and missing one would make the place and the notes look unrelated.

For the key I want a private extension property on KegiatanEntity that returns the negated id, with the explanation about keeping clear of the ibadah ids sitting directly on it. Both the cancel and the schedule call then read the same property. I leave its type to be inferred from the negation, so it is whatever those calls already receive. A local value at the top of toggleReminder would also remove the repetition, but it would have to be handed to each half once they are separated, and the rule would still live inside one function instead of with the entity it describes.

For the two jobs I split the body into a private suspend function that removes and one that adds, and let toggleReminder choose between them with an if and an else. Its name, parameters and their order stay, since it is public and other code probably calls it. The order inside each half matters too and is kept: delete before cancel when removing, upsert before schedule when adding. The early returns for a bad or past time now leave the adding function, and as nothing follows that call in toggleReminder, the effect is the same.

For the text I add one small private composable that fixes the colour and the style and takes the text plus an optional line height. Its default is TextUnit.Unspecified, which is also what Text uses when no line height is given, so the place line is laid out as before, and the notes pass 18.sp explicitly. This needs an import of TextUnit. I do not push the time line just above through the same helper: it uses bodyMedium and no explicit colour, so a helper serving it as well would need parameters for nearly everything and would save nothing.

Take a kegiatan with id 7. Under the present lines, turning its reminder on schedules under -7, and turning it off deletes the row for 7 and cancels -7. Under the new lines both calls read the shared property, which yields -7 for this entity, while the row is still deleted by the plain 7. The stored key and the notification key stay distinct, and the negation is written in a single spot.

The time check deserves the same look. If triggerAt comes out as 1000 and now is 1000, the comparison triggerAt <= now holds, so nothing is upserted and nothing is scheduled; with triggerAt at 1001 both happen. That condition is untouched, and so is the silent return when parseNotificationTime gives null. The comment describing these cases moves onto the adding function, because that is the only half it speaks about.

On the display side, a null lokasi still draws nothing, and a null keterangan still leaves out both its text and the divider, because the let calls remain around the new helper. The divider stays outside the helper on purpose: it belongs to the notes alone, and folding it in would put a rule above the place as well.

A test with a fake DAO and a fake scheduler should pin the contract down. Turning on a kegiatan with a future time and then off again should cancel exactly the id that was scheduled, and that id should be the negated one. A second case should check that a past time and a missing time reach neither the upsert nor the schedule call. For the text, a look at the dialog with both a place and notes should be enough, since the colour, style and line height values are carried over unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.detail.SimpleDate
@@ -76,23 +77,30 @@
         kegiatan.jam?.let {
             Text(stringResource(Res.string.time_at, it), style = MaterialTheme.typography.bodyMedium)
         }
-        kegiatan.lokasi?.let {
-            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        }
+        kegiatan.lokasi?.let { KegiatanReminderDetail(it) }
         kegiatan.keterangan?.let {
             HorizontalDivider(Modifier.padding(4.dp))
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = 18.sp,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            KegiatanReminderDetail(it, lineHeight = 18.sp)
         }
     }
 }
 
+// A secondary line, such as the place or the notes, in small muted text.
+@Composable
+private fun KegiatanReminderDetail(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        lineHeight = lineHeight,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The key of the reminder's alarm and notification, for scheduling and cancelling alike.
+// The negated id keeps it apart from the ibadah ones (which use the ibadah's id).
+private val KegiatanEntity.reminderNotificationId get() = -id
+
 // Toggles the reminder: a currently enabled one is removed, otherwise a future one is stored and scheduled.
-// Its alarm and notification are keyed apart from the ibadah ones (which use the ibadah's id): by the negated id.
 suspend fun toggleReminder(
     kegiatan: KegiatanEntity,
     dao: KegiatanReminderDao,
@@ -100,17 +108,33 @@
     enabled: Boolean,
 ) {
     if (enabled) {
-        dao.delete(kegiatan.id)
-        notificationScheduler.cancel(-kegiatan.id)
-        return
+        removeReminder(kegiatan, dao, notificationScheduler)
+    } else {
+        addReminder(kegiatan, dao, notificationScheduler)
     }
-    // A missing or unreadable date or time, or a moment already past, leaves the reminder off.
+}
+
+private suspend fun removeReminder(
+    kegiatan: KegiatanEntity,
+    dao: KegiatanReminderDao,
+    notificationScheduler: NotificationScheduler,
+) {
+    dao.delete(kegiatan.id)
+    notificationScheduler.cancel(kegiatan.reminderNotificationId)
+}
+
+// A missing or unreadable date or time, or a moment already past, leaves the reminder off.
+private suspend fun addReminder(
+    kegiatan: KegiatanEntity,
+    dao: KegiatanReminderDao,
+    notificationScheduler: NotificationScheduler,
+) {
     val triggerAt = parseNotificationTime(kegiatan.tanggal, kegiatan.jam) ?: return
     val now = Clock.System.now().toEpochMilliseconds()
     if (triggerAt <= now) return
     dao.upsert(KegiatanReminderEntity(kegiatan.id, createdAt = now))
     notificationScheduler.schedule(
-        id = -kegiatan.id,
+        id = kegiatan.reminderNotificationId,
         triggerAtMillis = triggerAt,
         title = getString(Res.string.kegiatan_starting_soon),
         text = getString(Res.string.kegiatan_starting_soon_body),
